The WeChat login button behaves badly whenever the authorization cannot start. If WeChat is not installed, the tap does nothing and gives no explanation, so users think the button is broken. If WeChat refuses the authorization request, the login screen closes anyway. The user then has no login screen and is not logged in.

Each tap should have a clear outcome. If the request cannot be handed to WeChat, the user should get a short message saying why, and the login screen should stay open. The screen should close only when WeChat has actually accepted the request.

Today `wxLogin` asks `CommonInfo.mWxApi.isWXAppInstalled()` first. If that is false, it returns at once, and the comment above the check says so plainly: the tap returns silently and the screen stays open. If WeChat is present, it builds a `SendAuth.Req` with the `snsapi_userinfo` scope and a fixed state. It calls `CommonInfo.mWxApi.sendReq(req)`, ignores the result, and calls `finish()`. The header comment at the top of the class states the same policy: the screen closes as soon as the authorization request is sent.

Two outcomes of that flow are wrong from the user's side. In the first, WeChat is missing. The login button is the only way forward on this screen, and tapping it does visibly nothing. Nothing tells the user that WeChat must be installed first.

In the second, WeChat is installed but `sendReq` returns false. The request never reached WeChat, so no authorization result will ever come back. Yet `finish()` runs unconditionally and the login screen goes away. What remains is whatever activity sits underneath, or nothing at all if this screen was the task root. The user is not logged in, and the one screen that could log them in is gone. The cause is that the boolean `sendReq` returns is discarded, even though it is exactly the signal for whether closing is safe.

So the fix has two parts. The result of `sendReq` decides whether the screen closes. Both failure paths tell the user what happened and leave the screen open for another try.

For the feedback I use a plain `Toast` shown from the activity itself. In both failure cases the activity is still alive, so `this` is a valid context, and a short toast does not interrupt the screen. I considered a dialog, but it would add a second interaction for a simple message. I also considered logging under `TAG`, but that helps a developer, not the person holding the phone. The toast needs the `android.widget.Toast` import next to the other widget imports.

Both failure paths go through one small private helper so the two messages are shown the same way. The helper is private, so nothing outside the class depends on it.

The message texts are literal strings, matching the Chinese comments the file already carries. No existing string resource fits these two messages, and string resources live outside this class. They can be moved into resources later without changing behaviour. The first message asks the user to install WeChat before logging in. The second says WeChat could not be opened and to try again shortly.

I deliberately leave the request itself alone: the scope, the state value and the route strings stay as they are. The state string is probably compared by whatever screen receives the WeChat callback, so changing it would break that check. The agreement links and the underline code in `initView` have nothing to do with this flow and stay untouched.

I also do not add my own guard against repeated taps. The handler is bound through ButterKnife's `@OnClick`, which already debounces clicks. And now that the screen stays open only on failure, a second tap is a legitimate retry, not a duplicate.

Two comments become false and get rewritten. The one above the install check no longer describes a silent return. The class header no longer holds, since the screen no longer closes on every send. The header now says that the screen closes only once WeChat accepts the request, and both say that otherwise a short message appears and the screen stays open.

Walking through the cases:
- WeChat not installed: today the tap returns with no message and the screen stays open. Afterwards the install hint appears and the screen still stays open.
- WeChat installed and `sendReq` returns false: today the screen closes with no login under way. Afterwards the second hint appears, `finish()` is skipped, and the user can tap again.
- `sendReq` returns true: behaviour is the same as today. The request goes out and the screen closes, so a working login changes in no way.

A test with a stubbed API object should pin these three paths. With `isWXAppInstalled` false, `sendReq` is never called and the activity is not finishing. With `sendReq` returning false, the activity is not finishing and a toast was shown. With `sendReq` returning true, the activity is finishing and no toast was shown.

@@ -1,8 +1,9 @@
 /*
  * WeChat login screen. initView underlines the two agreement links. OnClick either starts a WeChat
  * authorization through the shared CommonInfo.mWxApi or opens the PrivacyPolicyActivity route,
- * with a title that tells which agreement to show. The screen closes as soon as the authorization
- * request is sent.
+ * with a title that tells which agreement to show. The screen closes only once WeChat accepts the
+ * authorization request; when WeChat is missing or refuses the request, a short message says so
+ * and the screen stays open for another attempt.
  */
 package com.quavador.iotsoundbox.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,8 +105,10 @@
 
 	public void wxLogin() {
 		boolean isInstall = CommonInfo.mWxApi.isWXAppInstalled();
-		// Without WeChat installed, the tap returns silently and the screen stays open.
+		// Without WeChat installed there is nothing to hand the request to, so the user is told
+		// why the tap had no effect and the screen stays open for another attempt.
 		if (!isInstall) {
+			showLoginHint("请先安装微信后再登录");
 			return;
 		}
 		SendAuth.Req req = new SendAuth.Req();
@@ -112,8 +116,19 @@
 		// identity check.
 		req.scope = "snsapi_userinfo";
 		req.state = "snsapi_login_lnint";
-		CommonInfo.mWxApi.sendReq(req);
+		// sendReq reports whether WeChat accepted the request. If it did not, no authorization
+		// result will ever arrive, so closing now would leave the user with neither a login nor
+		// a login screen; the screen stays open and says so instead.
+		boolean sent = CommonInfo.mWxApi.sendReq(req);
+		if (!sent) {
+			showLoginHint("无法打开微信，请稍后重试");
+			return;
+		}
 		finish();
+	}
+
+	private void showLoginHint(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 
